The reply dialog always opens with an empty text box, and callers have no way to put text into it. If a user backs out of a half-written reply, or the app wants to start a reply with some text, everything has to be typed again. Callers should be able to prefill the box through a public `setDraftText` method. The character count and the send button must reflect the prefilled text just as if it had been typed.

The dialog builds its views lazily. `tv_content` is only looked up in `initView`, which runs from `onCreate` when the dialog is first shown. The constructor only takes the context, the name used for the hint and the listener. Until `onCreate` there is no EditText to write into, and there is no API for text at all. A caller who keeps the dialog or recreates it after a back press therefore always gets an empty box, with the count reset to 150 by `tv_titleSize.setText(TITLE_SIZE+"")`.

I want a public setter that works whenever it is called. Before the views exist, it stores the text in a new `draft` field. Once `tv_content` is non-null, it writes the text straight into the box. The stored draft is applied in `initView` right after the count label is set to 150, because by then the TextWatcher is attached. `setText` on the EditText fires `onTextChanged` and `afterTextChanged`, so the count and the send button's clickable state and colour are recomputed by the existing code. I don't duplicate that logic.

If I applied the draft before the label line, the later `setText(TITLE_SIZE+"")` would overwrite the computed count. A constructor parameter is the other obvious route. It would force every caller to change or need a second constructor, and it would not cover updating a dialog that is already showing, so a setter fits better. After setting the text I move the cursor to the end, so the user continues typing where the draft stops rather than at position 0.

There is one edge case. When the stored draft is null or empty at build time I deliberately do nothing. Calling `setText("")` there would run `afterTextChanged` and make send unclickable from the start, and that would change today's first-open behaviour, which the task does not ask for. After creation, though, the setter does clear the box for null or empty input. That case behaves like deleting the text, which already disables send.

A draft longer than the limit is not trimmed. It is shown in full, the label turns red with the overflow, and the send check shows the toast, exactly as for typed text. Tests should pin several cases:
- The setter called before `show()` and after it.
- An empty draft leaving the initial state untouched.
- An over-limit draft producing the red overflow count.
- The cursor ending at the text's length.

Two examples. Today, a dialog shown after any caller action opens with an empty box and the label reads 150. With the change, `setDraftText("谢谢分享")` called before `show()` opens with those four characters in the box. The label reads 146 in gray, and send is clickable with the `text_secondtext_color` colour. With a 160-character draft, the label reads 10 in red. Tapping send then shows the "字数不能超过150" toast and does not call the listener.

@@ -39,6 +39,8 @@
 	private EditText tv_content;
 	private TextView send_btn;
 	private TextView tv_titleSize;
+	/** Text to prefill the reply box with; applied once the views exist. */
+	private String draft;
 	/**
 	 * The limit is shared by the count label and the send check; text of exactly 150 characters is
 	 * still accepted.
@@ -136,6 +138,11 @@
 		});
 		// Starts the count at the full 150 before any typing.
 		tv_titleSize.setText(TITLE_SIZE+"");
+		// A draft handed in before the views existed goes in after the count is reset, so the
+		// watcher recounts it and updates the send button.
+		if (draft != null && draft.length() > 0) {
+			fillContent(draft);
+		}
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		InputMethodManager imm = (InputMethodManager) mContext
@@ -144,6 +151,23 @@
 		// visibility.
 		imm.showSoftInput(tv_content, 0);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Prefills the reply box, e.g. to restore a reply that was not sent. Before the dialog is
+	 * shown the text is kept and filled in when the views are built; afterwards it replaces the
+	 * current content at once, and null or empty text clears the box.
+	 */
+	public void setDraftText(String text) {
+		draft = text;
+		if (tv_content != null) {
+			fillContent(text == null ? "" : text);
+		}
+	}
+
+	private void fillContent(String text) {
+		tv_content.setText(text);
+		tv_content.setSelection(tv_content.getText().length());
 	}
 
 	/**
